The full-size image viewer always opens on the first picture and gives no hint of where the user is in the set. When someone taps the third image in an inquiry or question, they land on the first and have to swipe to find it, and the title just reads "图片详情" whatever the page. The viewer should accept an optional int extra named "position" for the image to open on. When there is more than one image, the title should show the current page as a 1-based count such as "3/5", updating on swipe.

Today loadData reads the "imageUrls" list from the intent and builds one PhotoView per name. It starts a Glide load into each view, collects the views in order and hands the list to MyViewpagerAdatper. It then sets the title to the fixed string "图片详情" and attaches the adapter. Nothing tells the pager which page to show, so it opens on index 0. Nothing listens for page changes: initListener is empty. The screen therefore cannot open on a chosen image, and the title never reflects the current page.

Two things are wanted, and both belong to this viewer's own job. The first is a start position passed by the caller. The second is a page counter in the title that follows the user's swipes. The two screens that launch this activity build a plain Intent to it and, as far as I know, pass only the image list. The position must therefore be optional, and its absence must give exactly today's starting page.

For the extra I use a public constant EXTRA_POSITION holding "position", read with getIntExtra and a default of 0. Callers that never set it still open on index 0. A caller value can be wrong: it could be negative, or it could be stale against a shorter list. A small static clampPosition turns anything below zero into zero and anything past the end into the last index. An empty list always gives zero. I clamp once, right after the list is read, and keep the result in a startPosition field so the end of loadData can use it.

I could instead have the caller shuffle the list so the wanted image comes first. That would break the order the class comment promises, where page i shows imageUrls[i], and it would make the counter meaningless. An index into the unchanged list is simpler and keeps that guarantee.

After the adapter is attached, I call vp.setCurrentItem(startPosition, false) only when startPosition is above zero. The false flag avoids a visible scroll from the first page. For index 0 the call is skipped, which leaves the default behaviour exactly as it is now. The adapter still receives every view at once, so the existing comment about all loads starting before the pager is shown stays true.

For the title I add updateTitle(int position). With zero or one image it sets the plain "图片详情", so a single-picture inquiry looks exactly as it does today. With more it sets "图片详情 (n/total)", where n is position + 1. I move the literal into a private TITLE constant so the plain and counted forms cannot drift apart. The fixed setText call in loadData becomes updateTitle(startPosition), placed after the pager is positioned.

Keeping the counter current needs a page listener. initListener exists for exactly this and is empty now. I register a ViewPager.SimpleOnPageChangeListener there and override only onPageSelected to call updateTitle. SimpleOnPageChangeListener is a nested class of the ViewPager already imported, so no new import is needed. I use addOnPageChangeListener rather than the older setter so any listener the base class might add is not replaced.

Call order matters a little. I expect BaseActivity calls initView, loadData and initListener in some fixed order, but that still has to be checked. Either way the feature holds. vp is bound before any of them run. The listener only fires on actual page selection, and loadData sets the initial title itself. setCurrentItem(…, false) on a freshly attached adapter may or may not fire onPageSelected before the listener exists, but that does not matter because updateTitle(startPosition) runs explicitly afterwards.

Some examples. With five names and no position extra, the present code shows page 0 titled "图片详情". The new code clamps 0 to 0, skips setCurrentItem and titles the screen "图片详情 (1/5)". With the same five names and position 2, the present code still opens on the first image. The new code opens on the third and shows "图片详情 (3/5)"; swiping left then gives "图片详情 (4/5)". Position 9 clamps to 4 and shows "(5/5)", and position -1 clamps to 0. With one name and any position, the title stays the plain "图片详情", as now.

Beyond the code, I update the header comment to mention the optional extra and the counter. The existing callers keep compiling and behave as before apart from the counter appearing in the title. That counter is the visible difference the task asks for. To open on the tapped image, they will need to put EXTRA_POSITION with the tapped index, which is probably a small follow-up in each of them.

A test should pin down a few things. First, clampPosition maps (-1, 5) to 0, (2, 5) to 2, (9, 5) to 4 and (3, 0) to 0. Second, the activity started with five names and position 2 has vp.getCurrentItem() equal to 2 and the title "图片详情 (3/5)". Third, selecting page 0 changes the title to "图片详情 (1/5)". Finally, a one-name list keeps the plain title and an intent without the extra opens on page 0.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of full-size images whose file names arrive in the serializable
  * "imageUrls" list extra. loadData builds one PhotoView per name, starts a Glide load into it and
  * collects the views in order. It then gives the list to MyViewpagerAdatper, so page i shows the
- * image for imageUrls[i]. The back button closes the screen.
+ * image for imageUrls[i]. An optional int "position" extra picks the page shown first, and when
+ * there is more than one image the title shows the current page as "n/total". The back button
+ * closes the screen.
  */
 package com.cyrirex.equipment.ui.inquiry;
 
@@ -44,6 +46,19 @@
      */
     private ArrayList<View> lists = new ArrayList<>();
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Intent extra naming the zero-based index of the image to show first. It is optional; when
+     * it is missing the viewer opens on the first image as before.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * The plain title, used alone when there is at most one image.
+     */
+    private static final String TITLE = "图片详情";
+    /**
+     * Index of the page the pager opens on, clamped into the image list.
+     */
+    private int startPosition = 0;
     @Override
     protected int getTitleId() {
         return -1;
@@ -69,6 +84,7 @@
         // The extra is cast to a List of strings; each entry is a file name that is joined to a
         // server path, not a full address.
         imageUrls = (List<String>) getIntent().getSerializableExtra("imageUrls");
+        startPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0), imageUrls.size());
         for (int i = 0; i < imageUrls.size(); i++) {
             PhotoView photoView = new PhotoView(getApplicationContext());
             photoView.enable();
@@ -82,17 +98,51 @@
             lists.add(photoView);
         }
         ivSearch.setVisibility(View.INVISIBLE);
-        tvAtissue.setText("图片详情");
         // The adapter receives every view at once, so all image loads start before the pager is
         // shown; five names create five views and five loads.
         adapter = new MyViewpagerAdatper(ExpertsInquiryBigImgActvity.this, lists);
         vp.setAdapter(adapter);
+        // Jump straight to the requested image without a scroll animation, then show its number.
+        if (startPosition > 0) {
+            vp.setCurrentItem(startPosition, false);
+        }
+        updateTitle(startPosition);
 
     }
 
     @Override
     public void initListener() {
+        // Keep the counter in the title in step with the page the user swipes to.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+    }
 
+    /**
+     * Shows the plain title for zero or one image, and "title (n/total)" otherwise, where n counts
+     * from one.
+     */
+    private void updateTitle(int position) {
+        int total = imageUrls.size();
+        if (total <= 1) {
+            tvAtissue.setText(TITLE);
+            return;
+        }
+        tvAtissue.setText(TITLE + " (" + (position + 1) + "/" + total + ")");
+    }
+
+    /**
+     * Keeps a requested start index inside the list: anything below zero becomes zero and
+     * anything past the end becomes the last index. An empty list always gives zero.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     /**
